The web container finds three of its own bridge handlers by name after registering them: stopBack, shareShowBroad and addNavCenterEvent. Each lookup repeats the same fetch, type check and cast, and each name is spelled out separately at registration and at every lookup. A comment has to warn that renaming one means changing the others by hand, and a missed one would silently turn the feature off. Please remove this duplication so that each name has one spelling and the typed lookup is written once. Pages must see no difference: same method names, registration order and behaviour.

The class registers its bridge providers under string names and later needs three of those handlers itself. On back it asks for stopBack, on a share outcome it asks for shareShowBroad, and for the centre menu it asks for addNavCenterEvent, once during setup and once when the title is removed. Each of the four places fetches a JsBridgeHandler from the registry, tests it with instanceof and then casts it to the concrete class before calling anything useful.

There are two kinds of repetition here. One is the fetch, test and cast sequence, which appears four times and hides the single call that matters. The other is the name: addNavCenterEvent is written three times as a literal, stopBack and shareShowBroad twice each. The comment at the top of initBridge admits the coupling by warning that renaming one means changing the lookups too. Nothing but that comment holds them together.

The failure mode is what makes this worth fixing. If a registration and a lookup drift apart, the lookup probably yields null, the instanceof test is false, and the branch is skipped without an exception. A mistyped stopBack lookup would mean the page's own back handling is never consulted; a mistyped shareShowBroad lookup would mean no share result reaches the page. Both still compile. With a single constant behind both uses, a misspelt identifier becomes a compile error instead.

I want one private generic method, findHandler, that takes the name and the wanted class and returns the handler as that class, or null when there is none or it is of another type. Inside it, Class.isInstance does the job of instanceof and Class.cast replaces the written cast. I leave the type parameter unbounded, because the present code only relies on each concrete class being castable from JsBridgeHandler, and a bound would add a requirement that serves no purpose here.

I considered keeping the three handlers in fields filled during setup, which would make the lookups disappear altogether. That changes more than it should: a field would keep pointing at a handler regardless of what the registry later holds, so a late call could reach something the registry no longer returns. It is also not certain that a handler captured at registration is the same object the registry hands back afterwards; that would have to be checked. Asking the registry at the moment of use keeps today's timing exactly, so I only fold the shape of the question.

For the names I add three private constants and use them at both registration and lookup. I leave the other registrations, such as choosePatient and delNavCenterEvent, as literals: in the places I touch they are only registered, so a constant would have a single use and add indirection for nothing. The constant values stay character for character what they are, because they are the strings pages pass in, and the addProvider calls keep their order. The comment in initBridge stops being true once the names are shared, so it has to say instead that registration and lookup use one spelling.

Take a back press on a page whose address is "a/pay", with a StopBackHandler registered that has a callback for it. Today instanceof is true, hasCallback("a/pay") is true, interceptCallback("a/pay") runs and the method returns. With the shared lookup, isInstance is true, stopBack is non-null, hasCallback("a/pay") is true and the same interceptCallback call follows. If hasCallback gives false, both versions move on to the hiddenVideo check.

The empty case matters just as much. If the registry returns null for shareShowBroad, null instanceof ShareJsHandler is false today and nothing is sent. Class.isInstance(null) is also false, so findHandler returns null and the null check skips the call. The same holds for a handler of some unrelated class: isInstance rejects it before cast is reached, so no ClassCastException can arise. When the handler is there, notifyShareResult with share type "weixin" passes the same code, type and message as before. Subclasses of the wanted type are accepted both ways.

Nothing outside this class needs to follow. The constants and the lookup method are private, and no public or protected signature moves. ActiveDetailWebActivity extends this container and NotificationRouter builds its launch intent from it; neither depends on how these handlers are fetched. JsBridgeHandler is still needed as the type the registry returns, so its import stays, and Nullable is already used in the file.

Since behaviour is meant to be identical, a test should pin the outcomes and not the helper. The useful cases are a back press with and without a stopBack callback for the current address, a share success that reaches the shareShowBroad caller, and onTitleRemoved releasing the centre menu handler. WebBridgeTest already calls onShareSuccess("weixin") and onBackPressed, so it is the natural place to check that these paths still hold. A case where the registry has no matching handler would be a good addition, confirming that all of them stay quiet.

@@ -98,6 +98,13 @@
      */
     private static final List<String> NAMED_METHODS = Arrays.asList(
             "eidtChPrescription", "shareMyLive", "onRefPrescriptionOK", "showQRCodeGuide", "saveImage");
+    /**
+     * Bridge names that are registered in initBridge and also looked up by this class through
+     * findHandler. The values are the strings pages call, so they must stay as they are.
+     */
+    private static final String PROVIDER_STOP_BACK = "stopBack";
+    private static final String PROVIDER_SHARE = "shareShowBroad";
+    private static final String PROVIDER_NAV_CENTER = "addNavCenterEvent";
 
     /**
      * Created in onCreate and set to null in onDestroy, so the null checks below turn late calls
@@ -256,12 +263,21 @@
     }
 
     /**
+     * Returns the handler the registry holds under name as the given type, or null when there is
+     * none or it is of another class, so callers need only a null check.
+     */
+    @Nullable
+    private <T> T findHandler(String name, Class<T> type) {
+        JsBridgeHandler handler = registry.getProvider(name);
+        return type.isInstance(handler) ? type.cast(handler) : null;
+    }
+
+    /**
      * 注册所有 JS 桥方法: 新版按提供者注册, 旧版具名方法交给 WebRegisterProxyImpl
      */
     private void initBridge() {
-        // Each name is the string the page passes to handler; stopBack, shareShowBroad and
-        // addNavCenterEvent are also looked up by name later in this class, so renaming one means
-        // changing those lookups too.
+        // Each name is the string the page passes to handler. The names this class also looks up
+        // itself are the PROVIDER_ constants, so registration and lookup share one spelling.
         addProvider("baseNewCmd", new BaseNewCmdActor(this, webView));
         addProvider("reqLogout", new LogoutActor(this, webView));
         addProvider("popTo", new PopToActor(this, webView));
@@ -273,20 +289,20 @@
         addProvider("loginPageToHomePage", new LoginToHomeHandler(this, webView));
         addProvider("GetDeviceId", new DeviceIdHandler(this, webView));
         addProvider("invokeFaceRecognition", new FaceJsProvider(this, webView));
-        addProvider("shareShowBroad", new ShareJsProvider(this, webView));
+        addProvider(PROVIDER_SHARE, new ShareJsProvider(this, webView));
         addProvider("choosePatient", new ChoosePatientProvider(this, webView, this));
-        addProvider("stopBack", new StopBackProvider(this, webView));
+        addProvider(PROVIDER_STOP_BACK, new StopBackProvider(this, webView));
         addProvider("chooseUploadImg", new ChooseUploadImgActor(this, webView));
-        addProvider("addNavCenterEvent", new AddNavCenterActor(this, webView, topNavigation));
+        addProvider(PROVIDER_NAV_CENTER, new AddNavCenterActor(this, webView, topNavigation));
         addProvider("delNavCenterEvent", new DelNavCenterActor(this, webView, topNavigation, this));
         addProvider("addNavRightEvent", new AddNavRightActor(this, webView, topNavigation));
         // Runs after every provider is added, so registration covers the whole set.
         registry.registerAll();
         // When the addNavCenterEvent handler is a TopMenusHandler, it also listens to the
         // WebView's URL history.
-        JsBridgeHandler topMenus = registry.getProvider("addNavCenterEvent");
-        if (topMenus instanceof TopMenusHandler) {
-            webView.setUrlHisListener((TopMenusHandler) topMenus);
+        TopMenusHandler topMenus = findHandler(PROVIDER_NAV_CENTER, TopMenusHandler.class);
+        if (topMenus != null) {
+            webView.setUrlHisListener(topMenus);
         }
 
         bridgeHost = new WebRegisterProxyImpl(this);
@@ -453,10 +469,10 @@
         // a page; otherwise the activity closes. For example, with two pages of history and no
         // stopBack, the first press returns to the earlier page.
         String url = webView == null ? null : webView.getUrl();
-        JsBridgeHandler stopBack = registry.getProvider("stopBack");
-        if (stopBack instanceof StopBackHandler && ((StopBackHandler) stopBack).hasCallback(url)) {
+        StopBackHandler stopBack = findHandler(PROVIDER_STOP_BACK, StopBackHandler.class);
+        if (stopBack != null && stopBack.hasCallback(url)) {
             // The page asked to handle back itself.
-            ((StopBackHandler) stopBack).interceptCallback(url);
+            stopBack.interceptCallback(url);
             return;
         }
         if (webView != null && webView.hiddenVideo()) {
@@ -569,9 +585,9 @@
 
     private void notifyShareResult(int code, String shareType, String message) {
         // Nothing is sent if the shareShowBroad handler is not a ShareJsHandler.
-        JsBridgeHandler share = registry.getProvider("shareShowBroad");
-        if (share instanceof ShareJsHandler) {
-            ((ShareJsHandler) share).notifyShareResult(code, shareType, message);
+        ShareJsHandler share = findHandler(PROVIDER_SHARE, ShareJsHandler.class);
+        if (share != null) {
+            share.notifyShareResult(code, shareType, message);
         }
     }
 
@@ -671,9 +687,9 @@
     @Override
     public void onTitleRemoved() {
         // When H5 removes the center title, the center menu handler is asked to release its state.
-        JsBridgeHandler topMenus = registry.getProvider("addNavCenterEvent");
-        if (topMenus instanceof TopMenusHandler) {
-            ((TopMenusHandler) topMenus).release();
+        TopMenusHandler topMenus = findHandler(PROVIDER_NAV_CENTER, TopMenusHandler.class);
+        if (topMenus != null) {
+            topMenus.release();
         }
     }
 }
